The course download list has no way to select or clear every lesson at once. Users must tick each row by hand. Any "select all" control in the screen would have to repeat the adapter's rules about which lessons can be picked. The list itself should offer selecting all downloadable lessons, clearing the selection, and reporting how many lessons can be selected, using the same rules the rows use.

Today the adapter decides row by row, inside onBindViewHolder, whether a lesson can be picked. The switch on item.getState() shows the checkbox only for state 0. A separate check hides it again and forces item.selected to false when lesson.getSafeStatus() is 0, lesson.getSafeCanDownload() is 0 or less, or the pak_url is empty. That rule exists only as an inline condition during binding. Outside the adapter there is no way to ask which items are selectable, and no way to change the selection of many items together. The fragment only sets a row click listener, so the only path to a selection is one tap per lesson.

I want the rule in one place. I will pull the download condition into a private isDownloadable(DBLesson) and combine it with the state check in isSelectable(LessonDownloadItem). The bind code then calls !isDownloadable(lesson) in place of the three-part condition. By De Morgan this is the same test: status not 0, canDownload above 0, and a non-empty url. Rows therefore render exactly as before. On top of that I add two public methods. setAllSelected(boolean) walks getItem(i) for every position up to getItemCount() and calls notifyDataSetChanged() so the checkboxes follow. getSelectableCount() lets a caller label or enable a "select all" control.

I considered letting the fragment loop over the data and set item.selected itself. That is the duplication I want to avoid. The fragment would have to copy the state-0 rule and the three lesson checks, and the two copies would drift. Keeping it in the adapter also means the one bind-time rule and the bulk rule cannot disagree.

For setAllSelected(true), I assign selected = selected && isSelectable(item). Every lesson whose checkbox is hidden ends up unselected, including one in state 5 or a downloading state. A row without a visible box should never count as chosen, and the bind already clears non-downloadable lessons in the same way. setAllSelected(false) simply clears every item. An empty list makes both methods no-ops apart from the refresh, and getSelectableCount() returns 0. Existing callers are unaffected, because the click listener, its interface and the row rendering stay as they are.

Take three items: a state-0 downloadable lesson, a state-5 lesson, and a state-0 lesson with an empty pak_url. Today nothing changes until the user taps a row, and the third row's selected is forced to false only once it is bound. With the new lines, setAllSelected(true) leaves the three items as true, false and false, and getSelectableCount() returns 1. A test should pin down those values. It should also check that setAllSelected(false) clears all three, and that a lesson with getSafeCanDownload() of 0 is never marked selected even when its state is 0.

@@ -116,7 +116,7 @@
             }
 
             // 不可下载时隐藏选择框并取消选中
-            if (lesson.getSafeStatus() == 0 || lesson.getSafeCanDownload() <= 0 || TextUtils.isEmpty(lesson.getPak_url())) {
+            if (!isDownloadable(lesson)) {
                 downloadViewHolder.selectBox.setVisibility(View.INVISIBLE);
                 // Clearing selected mutates the item itself, so a lesson that cannot be downloaded
                 // is left out of any selection later read from the data, not just hidden on
@@ -141,6 +141,41 @@
         }
     }
 
+    /**
+     * Selects every item that can still be picked for download, or clears the selection of
+     * all items, then rebinds the rows so the checkboxes follow. Items whose box is hidden
+     * never stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonDownloadItem item = getItem(i);
+            item.selected = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently show a checkbox and can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(LessonDownloadItem item) {
+        return item.getState() == 0 && isDownloadable(item.getLesson());
+    }
+
+    private boolean isDownloadable(DBLesson lesson) {
+        return lesson.getSafeStatus() != 0 && lesson.getSafeCanDownload() > 0
+                && !TextUtils.isEmpty(lesson.getPak_url());
+    }
+
     public interface OnCourseRecordDownloadItemClickListener {
         void onCourseRecordDownloadItemClick(LessonDownloadItem lessonDownloadItem);
     }
